On the scan result screen, a tap on a box removes it at once, along with any other box under the same spot, and there is no way back. A slip of the finger therefore leaves a wrong count that would be saved. Tapping the count should bring back what the latest removing tap took, repeatedly if needed, with the original numbering. A newly shown scan starts afresh.

Today dropAt runs removeAll straight on the scan's own point list, and the matched points are gone from it once the screen redraws. Nothing remembers them. Because the test takes every box that contains the tap, edges included, one careless touch between two overlapping boxes loses both. The comment there says save sends this same list later, so the mistake travels with it, and the user has no remedy on this screen.

I want each removing tap to be remembered as one step, so that undoing it returns exactly what it took. The points alone are not enough: numbering follows list order, so a box appended at the end would come back under a different number. I therefore keep each point with the index it had. The other obvious route is to copy the whole list before each tap and swap the copy back, but that replaces the list object held by the scan or means clearing and refilling it. Keeping the in-place change and storing only the hits is smaller. For the trigger I use the count text: tvCount is already looked up in onViewCreated, it needs no new layout element, and the number it shows is what the undo corrects. The photo's own taps keep their meaning.

Take three boxes, each 10 wide and 10 high: A at (0, 0), B at (5, 5) and C at (40, 40). A tap at (7, 7) lies in A and B, so the present code leaves only C and a count of 1, for good. With the new code the same tap gives the same result, but it also records A with index 0 and B with index 1. Tapping the count inserts A at 0 and B at 1, and the list is A, B, C again with a count of 3. A tap at (30, 30) hits nothing, redraws nothing and records nothing, so it never becomes an empty undo step.

Order matters in both directions. Removal goes from the highest index down, so the earlier indexes stay valid; restoring goes from the lowest up, so each index is again the right place. Steps are undone latest first, which means every step meets the list just as its own tap left it. The history must also be cleared when show accepts another scan, otherwise old boxes could land in the new list. A null scan returns before that point, so the scan that stays on screen keeps its history. Tapping the count with nothing to undo does nothing.

A test should pin down the overlapping case above, a single tap that removes the first and third of three boxes and is then undone, and two separate taps undone one after the other, checking order as well as size each time. It should also check that a missed tap adds no step, and that tapping the count after a new scan arrives leaves that scan's points alone.

@@ -56,6 +56,11 @@
      * request.
      */
     private var tagCode: String? = null
+    /**
+     * What each removing tap took, latest last; every point keeps the index it had in the list
+     * just before that tap.
+     */
+    private val dropped = ArrayList<List<IndexedValue<ScanPoint>>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ca_fragment_scan_result, container, false)
@@ -64,6 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         image = view.findViewById(R.id.iv_scan_result)
         tvCount = view.findViewById(R.id.tv_scan_count)
+        // A tap on the count takes back the latest removal.
+        tvCount?.setOnClickListener { restoreLast() }
         val tvTag = view.findViewById<TextView>(R.id.tv_scan_tag)
         view.findViewById<View>(R.id.tv_scan_save).setOnClickListener { save() }
         tvTag.setOnClickListener {
@@ -103,6 +110,8 @@
     private fun show(scanInfo: ScanInfo?) {
         // A null scan keeps whatever is shown already.
         info = scanInfo ?: return
+        // The remembered indexes belong to the scan shown before.
+        dropped.clear()
         source = BitmapFactory.decodeFile(scanInfo.path)
         draw()
     }
@@ -112,7 +121,23 @@
         // Removes every box that contains the tap, edges included, so overlapping boxes go
         // together. The list is changed in place, and save sends it later. The screen redraws only
         // when something was removed.
-        if (points.removeAll { x >= it.x && x <= it.x + it.width && y >= it.y && y <= it.y + it.height }) draw()
+        val hit = points.withIndex().filter { (_, p) ->
+            x >= p.x && x <= p.x + p.width && y >= p.y && y <= p.y + p.height
+        }
+        if (hit.isEmpty()) return
+        // From the highest index down, so the remaining indexes stay valid.
+        hit.asReversed().forEach { points.removeAt(it.index) }
+        dropped.add(hit)
+        draw()
+    }
+
+    /** Puts the boxes of the latest removing tap back in their old places, so the numbers match again. */
+    private fun restoreLast() {
+        val points = info?.points ?: return
+        if (dropped.isEmpty()) return
+        // From the lowest index up, so each point lands where it was.
+        dropped.removeAt(dropped.size - 1).forEach { (i, p) -> points.add(i, p) }
+        draw()
     }
 
     /** The photo with a numbered box per point. */
